When the date range begins or ends partway through a year, the month and day wheels still offer values outside it. With a minimum of 10 June 2024, the user can turn to March 2024, and the picker then jumps to 10 June. Nothing on the wheels shows in advance which dates are allowed. In the first and last year, the month wheel should list only months within the range, and in the first and last month, the day wheel should list only days within it. Dates inside the range must be picked and reported as they are today.

Today only the year wheel knows about the range. Its entries run from the year of minDate to the year of maxDate, while monthPicker always receives the whole months list and dayPicker always receives every day from 1 to the actual maximum of the selected month. The limits are enforced afterwards by clampSelected, which moves the selection to minDate or maxDate when it falls outside. The result is always a legal date, but the wheels invite choices that the picker then refuses.

Take a minimum of 10 June 2024 and a selection of 20 July 2024. The month wheel lists March, and turning to it gives position 2, so the handler builds 20 March 2024. That is before minDate, so the selection becomes 10 June 2024 and the wheels move there. The user asked for March and sees June, with a different day as well. The same happens at the other end of the range, where a late month in the last year falls back to maxDate.

The repair belongs in refreshWheels, because that is where the entries are chosen and it already runs after every clamp. I let it work out two ranges from the selection. The months start at the month of minDate if the selection is in that year, and end at the month of maxDate if the selection is in that year. The days follow the same rule one level down, when both year and month match the limit. Away from the limits, the ranges are the full month list and day 1 to the actual maximum, which is what the wheels receive now.

Narrowing the entries breaks an assumption in the selection handler. It uses monthPicker.selectedItemPosition directly as the Calendar month and adds 1 to the day position to get the day. That holds only while the first entries are month 0 and day 1. Once the month wheel starts at June, position 0 means month 5, so both readings need the first listed value as their base.

The base has to be the one the wheels had when the user turned them, not the one that suits the new date. Suppose the selection is 10 June 2024 and the user turns to July. The day wheel at that moment starts at 10 and sits at position 0, so the day is 10 and the result is 10 July. If I worked out the first day for July instead, position 0 would mean day 1 and the day would change without the user touching it. I therefore keep the listed ranges in two fields, shownMonths and shownDays, and only refreshWheels assigns new values to them.

With those lines, the earlier example changes as intended. For a selection of 20 July 2024, the month wheel starts at June and shownMonths is 5..11, assuming maxDate lies in a later year. July sits at position 1, because the position passed is the month minus shownMonths.first. March is not listed, so it cannot be chosen. Turning to June gives position 0, month 5 and 20 June 2024, which is within the range and needs no clamp.

The clamp must stay, because one turn can still leave the range. From 5 July 2024, turning the month wheel to June gives 5 June, which is before the minimum. The clamp sets 10 June, and the refresh then lists the days 10 to 30 with position 0 selected. Changing the year can do the same, since the month wheel was filled for the previous year. In both cases the date reached is the one the present code reaches, so I leave the clamp logic alone. I also considered coercing the month first and then the day, which would keep more of the user's day in some cases, but it would change results that the task wants preserved.

The order of clamp and refresh now matters more. Because the selection is clamped first, it lies between the limits whenever the limits are in order, so its month and day are inside the computed ranges and the positions passed to the wheels are not negative. If the wheels were filled first, a selection before minDate could give a negative position. The comment beside the clamp says that the day wheel has as many entries as the final month has days, which would no longer be true in a limiting month, so I rewrite it.

A minDate later than maxDate needs separate care. The clamp then ends at maxDate, as its comment says. With a minimum of 10 June 2025 and a maximum of 20 March 2025, the selection is 20 March 2025, and both limits share its year. Narrowing blindly would give the month range 5..2, which is empty. I therefore apply no limit to the month and day wheels while the limits are reversed, so they keep their full lists in that state. Setters called one after the other may also pass through it briefly.

A range of a single day is the opposite extreme. If both limits fall on 10 June 2024 and are in order, each wheel has exactly one entry and every position is 0. The comparison is between full timestamps, so if minDate is later in that day than maxDate, the range counts as reversed and the month and day wheels stay full, as they are today.

The narrowing also applies to the default range, which reaches 100 years either side of construction, so the first and last of those years become shorter too. Callers need no change, because no public signature is touched. The dialog code registers a DataSelectListener on the picker, and that keeps compiling. Whether the dialog also sets limits still has to be checked, but it would only benefit.

A test should set a minimum of 10 June 2024 and a later maximum, and check that the first month entry is June and the first day entry is 10 when June 2024 is selected. It should then turn to July and expect 10 July, which pins down the stored base. Further cases should cover the last month of the range, a move from 5 July to June that lands on 10 June, a year in the middle with full wheels, and reversed limits that leave the month and day wheels full.

@@ -4,6 +4,10 @@
  * then clamped to the range between minDate and maxDate, the wheels are rebuilt, and the listener
  * is called. setMinDate, setMaxDate and setDate follow the same clamp-then-refresh steps. Until
  * they are called, the range is 100 years either side of the moment of construction.
+ *
+ * In the years and months where the range begins or ends, the month and day wheels list only the
+ * values inside it. A wheel position is therefore counted from the first value listed, which need
+ * not be January or day 1.
  */
 package com.fenlaza.pmobile3.utils.wheelpicker.view
 
@@ -18,7 +22,8 @@
 
 /**
  * A date picker of three wheels (day, month, year) between a minimum and a maximum date; the
- * listener is told each date the user picks.
+ * listener is told each date the user picks. Months and days outside the two dates are not offered
+ * for the year and month shown.
  */
 class WheelDatePicker @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,13 @@
     private var maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, 100) }
     private val selected = Calendar.getInstance()
     private var listener: DataSelectListener? = null
+    /**
+     * The months, counted from 0, and the days that the wheels list at present. They are kept from
+     * the last refresh, because the positions of the wheels refer to those entries even after the
+     * user has turned to another month or year.
+     */
+    private var shownMonths = months.indices
+    private var shownDays = 1..31
 
     init {
         orientation = HORIZONTAL
@@ -48,7 +60,10 @@
         listOf(dayPicker, monthPicker, yearPicker).forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
         val onSelected = WheelPicker.OnItemSelectedListener { _, _, _ ->
             val year = minDate.get(Calendar.YEAR) + yearPicker.selectedItemPosition
-            val month = monthPicker.selectedItemPosition
+            // Both wheels may start later than January or day 1, so their positions are added to
+            // the first value they list.
+            val month = shownMonths.first + monthPicker.selectedItemPosition
+            val day = shownDays.first + dayPicker.selectedItemPosition
             // The day is set to 1 before the year and month change, so the lenient Calendar cannot
             // roll over. Otherwise 31 January moved to February would become 3 March in a common
             // year.
@@ -57,9 +72,10 @@
             selected.set(Calendar.MONTH, month)
             // The picked day is cut to the length of the new month: day 31 picked with April
             // becomes 30.
-            selected.set(Calendar.DAY_OF_MONTH, (dayPicker.selectedItemPosition + 1).coerceAtMost(selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            // The clamp comes before the refresh, so the wheels show the clamped date and the day
-            // wheel has as many entries as the final month has days.
+            selected.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            // The clamp comes before the refresh, so the wheels show the clamped date and list the
+            // months and days allowed for it. It is still needed: 5 July turned to June is out of
+            // range when the range begins on 10 June.
             clampSelected()
             refreshWheels()
             // The month is shifted by one to run from 1 to 12 for the listener, while the Calendar
@@ -96,20 +112,49 @@
 
     /**
      * If minDate is later than maxDate, the selection ends at maxDate, because the second check
-     * runs last.
+     * runs last. The month and day wheels are then not narrowed, see inYearOf.
      */
     private fun clampSelected() {
         if (selected.before(minDate)) selected.timeInMillis = minDate.timeInMillis
         if (selected.after(maxDate)) selected.timeInMillis = maxDate.timeInMillis
     }
 
+    /**
+     * Whether the selection lies in the same year as limit, which is minDate or maxDate. The
+     * answer is always false while minDate is later than maxDate, because wheels narrowed by such
+     * limits could end up without entries.
+     */
+    private fun inYearOf(limit: Calendar) =
+        !minDate.after(maxDate) && selected.get(Calendar.YEAR) == limit.get(Calendar.YEAR)
+
+    private fun inMonthOf(limit: Calendar) =
+        inYearOf(limit) && selected.get(Calendar.MONTH) == limit.get(Calendar.MONTH)
+
+    /** The months, counted from 0, that the range allows in the selected year. */
+    private fun allowedMonths(): IntRange {
+        val first = if (inYearOf(minDate)) minDate.get(Calendar.MONTH) else months.indices.first
+        val last = if (inYearOf(maxDate)) maxDate.get(Calendar.MONTH) else months.indices.last
+        return first..last
+    }
+
+    /** The days that the range allows in the selected month. */
+    private fun allowedDays(): IntRange {
+        val first = if (inMonthOf(minDate)) minDate.get(Calendar.DAY_OF_MONTH) else 1
+        val last = if (inMonthOf(maxDate)) maxDate.get(Calendar.DAY_OF_MONTH) else selected.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return first..last
+    }
+
+    /** Expects a clamped selection, so that its month and day are among the entries listed. */
     private fun refreshWheels() {
         yearPicker.setData((minDate.get(Calendar.YEAR)..maxDate.get(Calendar.YEAR)).map { it.toString() })
         yearPicker.setSelectedItemPosition(selected.get(Calendar.YEAR) - minDate.get(Calendar.YEAR), false)
-        monthPicker.setData(months)
-        monthPicker.setSelectedItemPosition(selected.get(Calendar.MONTH), false)
-        // The day wheel is rebuilt for the selected month, with 28 to 31 entries.
-        dayPicker.setData((1..selected.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() })
-        dayPicker.setSelectedItemPosition(selected.get(Calendar.DAY_OF_MONTH) - 1, false)
+        shownMonths = allowedMonths()
+        monthPicker.setData(shownMonths.map { months[it] })
+        monthPicker.setSelectedItemPosition(selected.get(Calendar.MONTH) - shownMonths.first, false)
+        // The day wheel is rebuilt for the selected month, with 28 to 31 entries, or fewer where
+        // the range begins or ends in that month.
+        shownDays = allowedDays()
+        dayPicker.setData(shownDays.map { it.toString() })
+        dayPicker.setSelectedItemPosition(selected.get(Calendar.DAY_OF_MONTH) - shownDays.first, false)
     }
 }
